When a logged-out user taps an entry that needs an account, such as the VIP centre or the cart, the personal center sends them to sign-in and then drops what they asked for. They land back on the same page and have to tap again. After a successful sign-in the page should go straight to that entry. Backing out of sign-in must forget it, an entry the account cannot see must not open, and the request should survive the page being recreated meanwhile. Taps on the avatar, the name and the sign button keep today's behaviour.

The weakness shows in openVip. When Constant.isLogin() is false it calls openSignIn and does nothing more, so the only trace of the user's intention is the tap itself, and that is gone as soon as the method returns. The header describes the class the same way: it routes taps either to other screens or to sign-in. Nothing connects the two halves, so a tap that went to sign-in never reaches its screen.

The return path confirms it. A code 33 result while logged in applies the logged-in layout, reloads the data and adjusts the consume credit entry from the returned bean. None of that knows why the user went to sign in. The comment there also says that openSignIn and openSettings share code 33, so the code by itself cannot tell the two journeys apart, and certainly not which entry started the first one.

Take a guest who taps the VIP entry and signs in. Under the present lines isLogin() is false, openSignIn runs, the result comes back with code 33, the page reloads and the user is looking at the personal center again. Under the new lines the tap stores R.id.vip_center_item in pendingEntryId, and the same result ends in openPendingEntry, which runs the click again. This time openVip takes its other branch and calls IntentNavigator.startMember.

So the page needs a small piece of memory: the view id of the entry that was tapped, with View.NO_ID meaning nothing is waiting. An id is enough because onClick already dispatches on v.getId(). Storing a Runnable or a target Intent would be more direct to call, but neither fits here as well: a Runnable cannot go into a Bundle, and some entries go through navigator helpers, so I would have to build intents this class does not build today.

I considered giving openSignIn a parameter for the entry. That would mean touching every handler that has a login check, and a handler added later could easily forget to pass its id. Recording the tap at the top of onClick covers them all in one place and leaves each handler's own login check as it is. The value is assigned on every tap, not only on logged-out ones, so a logged-in tap or a tap on a view that does not qualify resets it and nothing stale can linger.

Not every view that leads to sign-in should be replayed. For a guest, the avatar and the name are simply the way to sign in, and arriving back on a page that now carries their own name is the expected outcome; pushing them on to a profile screen would be a surprise. The sign button is different again: replaying it would send a check-in request before the reload has said whether today is already signed. I therefore list the qualifying entries explicitly in opensAfterSignIn and let everything else answer false.

An explicit list also fails safe. If someone wires up a new view and does not add it, a logged-out tap on it behaves as it does now: sign-in, then the personal center. The opposite form, naming only the exceptions, would replay a new action by default, and that might be something that should only ever happen on a real tap.

For the replay I call onClick with the entry's view instead of writing a second dispatch table. Whatever a logged-in tap does, including any analytics it records, then happens in the same way and only once. It cannot loop: openPendingEntry clears the field before anything else, and onClick sees a logged-in user and stores View.NO_ID again.

The position of the call in onActivityResult matters because of the consume credit entry. The result handler sets its visibility from getIsLec(), where "0" shows it and any other value hides it. Suppose a guest taps consume credit and signs in with an account whose bean says "1". If I replayed first, the user would be sent to a page whose entry disappears a moment later. Calling openPendingEntry after that step and checking getVisibility() means that with "1" the page simply stays put, while with "0" the credit page opens. When no bean comes back, the entry keeps whatever visibility it had.

I check getVisibility() on the entry itself and not isShown(). The result arrives before the page is resumed, and isShown() also asks every parent up to the window, so it could answer false for reasons that have nothing to do with the account. The entry's own flag is what setConsumeCreditVisible is meant to control, so it is the right question to ask.

Forgetting is as important as remembering. If the user backs out of sign-in, the result falls into the else branch, and there I reset the field before showGuestState. Without that reset, and if the settings tap left the field alone, a guest could tap the cart, cancel, go to settings later, come back logged in with the same code 33, and be thrown into a cart they gave up on. Settings is not in the qualifying list, so the tap that opens it also clears the field; the reset in the else branch keeps the rule true without depending on what is tapped next.

The sign-in screen can stay open for a while, and the system may recreate the host behind it. MainActivity already stores this fragment in its saved state and fetches it back, so a value in the fragment's own Bundle has a way to return. I write the id in onSaveInstanceState and read it at the end of onViewCreated, with View.NO_ID as the default for a Bundle that lacks the key. The result handler works on bound views anyway, so the value should be in place by the time it runs.

The reload raises a loading dialog, and that dialog belongs to this page. I hide it before replaying, so it does not sit on top of whatever the consult entry brings up or wait behind a new screen. The reload itself still runs, so the page is probably up to date when the user returns. The consult entry is the one I would try by hand after a recreation, since it may need an attached window; the comments above its case say that failures there are caught, so the worst outcome is probably that the user taps once more.

Tests should pin down the journeys more than the field. A logged-out tap on VIP followed by a logged-in code 33 result opens the member screen exactly once, and a second such result opens nothing. The same tap followed by a logged-out result, then a logged-in one, opens nothing. Consume credit with isLec "1" stays on the page and with "0" opens. A tap on the avatar, the name or the sign button never leads to a replay. Finally, saving and restoring the fragment between the tap and the result still opens the entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal center screen (name, avatar, VIP badge, gold, study time, sign-in button and
- * entry subtitles) and routes taps either to other screens or to sign-in. Data arrives three ways:
+ * entry subtitles) and routes taps either to other screens or to sign-in. A logged-out tap on an
+ * entry that needs an account is remembered, and onActivityResult opens that entry once the user
+ * is logged in. Data arrives three ways:
  * a cached JSON copy read by loadCachedInfo, server results the presenter pushes into
  * onBusinessSuccess and updatePersonalCenter, and a guest object built locally when logged out.
  * Each way stores the personalCenter field and calls refreshViews, which paints every view from
@@ -101,6 +103,14 @@
     private View feedbackView;
 
     /**
+     * View id of the entry a logged-out user tapped before being sent to sign-in, or View.NO_ID
+     * when nothing is waiting. It is kept in the saved state, because the host may be recreated
+     * while the sign-in screen is open.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private static final String STATE_PENDING_ENTRY_ID = "pendingEntryId";
+
+    /**
      * Config keys written by markSignedIn after a successful sign-in.
      */
     public static final String SIGN_IN_CONFIG_KEY = "singIn";
@@ -192,6 +202,16 @@
 
         feedbackView = view.findViewById(R.id.personal_feedback);
         feedbackView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     /**
@@ -325,7 +345,8 @@
                     data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both openSignIn and openSettings use request code 33. A code 33 result while logged in
-        // reloads the data. Any other code, or a logged-out state, falls to the guest state.
+        // reloads the data and opens the entry tapped before sign-in, if there is one. Any other
+        // code, or a logged-out state, forgets that entry and falls to the guest state.
         if (requestCode == 33 && Constant.isLogin()) {
             //刷新个人中心数据
             showLoggedInState();
@@ -351,7 +372,11 @@
                     setConsumeCreditVisible(visible);
                 }
             }
+            // Runs after the visibility step above, so an entry this account does not have is
+            // already hidden and stays closed.
+            openPendingEntry();
         } else {
+            pendingEntryId = View.NO_ID;
             showGuestState();
         }
     }
@@ -369,7 +394,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        // Assigned on every tap, so a logged-in tap or one on a view that does not carry on after
+        // sign-in also clears an older value.
+        pendingEntryId = !Constant.isLogin() && opensAfterSignIn(entryId)
+                        ? entryId : View.NO_ID;
+        switch (entryId) {
             case R.id.consult_center_item:
                 // Online consult needs a BaseCompatActivity host. A different host makes the cast
                 // throw, and the catch below swallows it.
@@ -476,6 +506,51 @@
             openSignIn();
         } else {
             IntentNavigator.startMember(getActivity());
+        }
+    }
+
+    /**
+     * Opens the entry tapped before sign-in, if one is waiting, by running its click handler again
+     * now that the user is logged in.
+     */
+    private void openPendingEntry() {
+        // Cleared before anything opens, so one tap leads to one screen at most.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        View root = getView();
+        if (entryId == View.NO_ID || root == null) {
+            return;
+        }
+        // The account that signed in may not have the entry. Consume credit, for example, is
+        // hidden for some users.
+        View entry = root.findViewById(entryId);
+        if (entry == null || entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The dialog raised for the reload belongs to this page and must not cover the next one.
+        hideLoading();
+        onClick(entry);
+    }
+
+    /**
+     * Tells whether a logged-out tap on the given view carries on after sign-in. Only entries that
+     * lead to a screen do. The avatar and the name are how a guest signs in, so coming back to
+     * this page is enough for them. The sign button would send a request before the reload has
+     * told whether today is already signed.
+     */
+    private boolean opensAfterSignIn(int entryId) {
+        switch (entryId) {
+            case R.id.consult_center_item:
+            case R.id.personal_center_buy_record:
+            case R.id.personal_center_cart:
+            case R.id.personal_center_consume_credit:
+            case R.id.personal_center_discount_code:
+            case R.id.personal_center_learn_record:
+            case R.id.personal_center_my_favourite:
+            case R.id.vip_center_item:
+                return true;
+            default:
+                return false;
         }
     }
 
